The text description built from a location's address leaves out the postcode, and it is empty when the address has only a name. Include the postcode with the city, and describe a name-only address by its name, so that the place stays recognisable.

createLocationDescription joins the street, house number, city and country, and never reads address.postcode or address.name. Two towns with the same name therefore get the same text. An address that holds only a name, which is plausible for a saved place, ends at return description with an empty string, although the address does say what the place is. The description probably goes into the time stamps of the entry that InOutRestSyncHandlerAbacus gets from mapInOutToApi, so the loss would reach the server side; that path still has to be checked.

I put the postcode directly in front of the city, separated by a space, because that reads as one part of an address. Giving it its own comma would fit the existing pattern, but "8000, Town" reads badly. The name is only a fallback. Putting it in front of every description would change the text of addresses that are already described well, and nothing here calls for that.

With street Main, house number 5, postcode 8000, city Town and country CH, the present code gives "Main 5, Town, CH" and the new code gives "Main 5, 8000 Town, CH". With only the name Office set, the present code gives "" and the new code gives "Office". Without a postcode, the city keeps its ", " separator, so "Main 5, Town, CH" stays possible.

A blank postcode has to count as missing, otherwise the text would contain a stray separator. An address with a postcode but no city, street, house number or country now gives ", 8000", with the same leading comma that a lone city already gets; I leave that separator behaviour alone. The fallback applies only when the joined text is blank and the name is not, so an address with none of these parts still gives an empty string, and a missing address still gives null. Tests should pin down the full address, the blank postcode, the name-only address and the address without any of these parts. The KDoc has to describe the new format and the fallback.

@@ -415,9 +415,10 @@
 
     /**
      * Joins the address parts that are present: street, then a space and the house number, then
-     * comma-separated city and country. Example: Main, 5, Town, CH gives "Main 5, Town, CH"; with
-     * no street the result starts with " 5". Returns an empty string for an address with none of
-     * these parts, and null when there is no address.
+     * comma-separated the postcode with the city, and the country. Example: Main, 5, 8000, Town,
+     * CH gives "Main 5, 8000 Town, CH"; with no street the result starts with " 5". When these
+     * parts give only blank text, a non-blank address name is returned instead. Returns an empty
+     * string for an address with neither these parts nor a name, and null when there is no address.
      */
     private fun createLocationDescription(location: Location?): String?{
 
@@ -429,11 +430,21 @@
             address.houseNumber?.let{
                 description += " ${it}"
             }
+            val postcode = address.postcode?.takeIf { it.isNotBlank() }
+            postcode?.let{
+                description += ", $it"
+            }
             address.city?.let{
-                description += ", $it"
+                // The postcode and the city form one part, so no comma separates them.
+                description += if (postcode == null) ", $it" else " $it"
             }
             address.country?.let{
                 description += ", $it"
+            }
+
+            // A place that is saved with a name only is still described by that name.
+            if (description.isBlank() && !StringUtils.isNullOrBlank(address.name)) {
+                return address.name
             }
 
             return description
